The timed notices, printTimedNoticeD to printTimedNoticeK, can print the wrong one of their three lines. Each method asks the system clock afresh for every comparison, so the clock can move after the first test and before the second. A notice can then take the last branch although the clock went backward, or although it had not moved when first tested. Every timed notice should settle its choice on a single pair of clock readings, so the printed line always fits one consistent comparison. Keep the messages, branch order and guards, and correct the comments that describe the clock reads.

Each timed notice stores System.currentTimeMillis() in time and then runs a three-way choice: less than time, equal to time, or anything else. That reads like a comparison of two values, but it isn't one. The first condition calls the clock again, and the second condition calls it once more. Up to three readings take part, and the two tests may look at different numbers. The comment on printTimedNoticeD even says so: the result can change between the two comparisons.

The cause is that the final else carries no test of its own. It is meant to cover the one case left once less than and equal are ruled out, namely that the clock moved forward. That deduction holds only when both tests judge the same value. Here the first test rules out less than for one reading and the second rules out equal for another, so reaching the else does not prove a forward move for either reading taken alone.

Take an ordinary tick. Suppose time is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints. The reading that was tested first matched time exactly, yet the notice reports the forward case. With one shared reading of 1000, the first test is still false, the second is true, and the middle branch prints, which is the right answer for that pair.

The backward case is worse. Let time be 1000, the first test read 1000, and the wall clock then be set back so that the second test reads 995. Neither condition holds, and the last branch prints, although the newest reading lies before the stored one. With a single second reading, a value of 995 always takes the first branch, and a value of 1000 always takes the middle one. A setback after that reading no longer matters, because nothing consults the clock again.

So I take one reading into a local called now, directly after time, and let both conditions use it. For any two long values exactly one of less than, equal and greater than is true, which makes the else mean what it appears to mean. The reading still happens at the point where the first test made its own, so the interval being measured is practically what it is today. Only the extra reading in the second test goes away.

All eight methods from D to K have the same flaw, so all eight need the same correction. Mending only printTimedNoticeD, whose comment admits the problem, would leave seven copies that behave differently from it while looking almost identical. The names of the methods, their void results and their lack of parameters stay as they are, so any caller goes on compiling without change.

One tempting alternative is to pull the comparison and the three prints into a shared private method. I'm leaving that alone. Each method makes its own decode calls, one per branch, and folding them together would tie the texts of eight notices to each other for good. That is a different decision from correcting the clock logic. A local variable fixes the fault where it sits and leaves every decode call and its arguments untouched.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here, because the first branch exists precisely for a wall clock that moves backward, and the comment inside printTimedNoticeD says as much. A clock that isn't supposed to run backward would make that branch pointless. Adding an explicit greater than test in place of the else would not help either: with fresh readings in each condition, a notice could then match nothing and print no line at all.

printTimedNoticeE and printTimedNoticeK run a guard on System.nanoTime() before they touch the wall clock. The order matters, since the comment on E promises that the guard's time is not part of the comparison. I keep the guard first and take both readings after it, so that promise still holds. The guard's condition and the call it protects don't change.

Several comments have to follow the code. The one on D describes up to three reads and a result that can shift, and the one on K speaks of the usual three clock reads; both become false. The header comment says only that clock reads are compared, so I make it say two. The comments on E, F and I are tightened to name the pair being compared, and G, H and J, which have none directly above them, get a short statement of the same rule. That should discourage someone from putting now back inline as a harmless simplification.

What a caller may notice is narrow. When the clock holds still through all the reads, or has moved before the first test and then stays put, the same branch is chosen as today. The choice differs only when the clock moves between the two tests. One more such case: with time at 1000, a first test reading 1001 and a second reading 1000, the middle branch prints today, while the single reading of 1001 leads to the last branch. Exactly one line is printed per call in every case, before and after.

Testing the faulty interleaving directly is awkward, because the methods call System.currentTimeMillis() themselves and offer no way to supply a clock. I don't want to add one for a correction this small. A plain test can capture standard output, call each of the eight notices and check that each call prints exactly one line. The consistency itself is best confirmed by reading: each method should contain two wall clock calls, both ahead of the first condition, and none inside a condition. If these methods ever gain a replaceable clock, the readings 1000, 1000 and 1000, 995 are the pairs to pin down, expecting the middle and the first branch.

@@ -2,9 +2,9 @@
  * Holds a second activity of the same kind: onCreate sets its layout and nothing else, while the
  * other public methods keep no fields, call none of each other and may run in any order. Static
  * printers write one decoded line to standard output, date getters return the current time, timed
- * notices pick one of three decoded lines by comparing clock reads, throwing methods always end in
- * a RuntimeException, and spin methods count to ten. Several methods first run a guard test that
- * may invoke the helper's extra call before doing their work.
+ * notices pick one of three decoded lines by comparing two clock reads, throwing methods always
+ * end in a RuntimeException, and spin methods count to ten. Several methods first run a guard test
+ * that may invoke the helper's extra call before doing their work.
  */
 package com.elteren.withinthesamecity.module.stub;
 
@@ -105,15 +105,16 @@
 	}
 
 	/**
-	 * The clock is read up to three times, once into time and once in each test, so the result can
-	 * change between the two comparisons.
+	 * The clock is read exactly twice, once into time and once into now. Both tests look at now, so
+	 * the printed line always matches that second reading.
 	 */
 	public void printTimedNoticeD() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			// Reached only if the wall clock moved backward after time was stored.
 			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,16 +145,18 @@
 	}
 
 	/**
-	 * The guard runs before the first clock read, so its time is not part of the comparison.
+	 * The guard runs before the first clock read, so its time is not part of the comparison. Both
+	 * tests use the one reading in now.
 	 */
 	public void printTimedNoticeE() {
 		if (System.nanoTime() == 0)
 			ObfuscateHelper.junkMethod();
 
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == time) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,25 +180,31 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as the other timed notices; exactly one line is printed per
-	 * call.
+	 * Same three-way comparison of two clock reads as the other timed notices; exactly one line is
+	 * printed per call.
 	 */
 	public void printTimedNoticeF() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
+
+	/**
+	 * The backward and unchanged cases are tested on the same reading, so a tick between the two
+	 * tests cannot change the line.
+	 */
 	public void printTimedNoticeG() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == time) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,11 +228,15 @@
 		}
 	}
 
+	/**
+	 * now is taken once, right after time; later clock movement has no effect on the choice.
+	 */
 	public void printTimedNoticeH() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == time) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,41 +282,47 @@
 	}
 
 	/**
-	 * Prints exactly one line; which one depends on how the clock moved between reads.
+	 * Prints exactly one line; which one depends only on how the clock moved between time and now.
 	 */
 	public void printTimedNoticeI() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
+
+	/**
+	 * Exactly one of the three cases holds for the pair time and now, and its line is printed.
+	 */
 	public void printTimedNoticeJ() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	/**
-	 * Guard first, then the usual three clock reads and one printed line.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
+
+	/**
+	 * Guard first, then the usual two clock reads and one printed line.
 	 */
 	public void printTimedNoticeK() {
 		if (System.nanoTime() == 0)
 			ObfuscateHelper.junkMethod();
 
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == time) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
